A font requested by a full name that ends in its slant, such as "Foo Italic" or "Foo Bold Oblique", comes back as not found when only the family "Foo" is known, although that family could supply the slanted face. Such names should resolve to the family with italic style, and with bold too when the name says so. Names that already resolve must keep their current result.

The search in findFace tries the exact name first, then a weight-suffix or style-name variant for multi-word names, then the name with " Unicode" appended, and otherwise it returns null. None of these steps treats a trailing "Italic" or "Oblique" as a style. The word stays part of the family name, so a resolver that knows only the plain family has nothing to match. A weight word in the name is already understood as a variant, which makes the missing slant look like a gap and not a decision.

I want the slant handled as a final step, after the " Unicode" attempt. Adding the two words to the existing weight suffixes looks tempting, but that step runs earlier, so it could change which face an already resolvable name gets. It would also deal with only one suffix per name, and "Foo Bold Italic" carries two. Running last means that only names which end in null today can behave differently, and ImageCache and FallbackFontFactory, which pass a face name and style in, need no change.

Take "Foo Italic" with style 0, where only "Foo" is known. Today the last attempt is "Foo Italic Unicode" and the result is null. With the new step the search asks for "Foo" with style 2. For "Foo Bold Italic" with style 0, it asks for "Foo Bold" with style 2 first, because a weight may be a family of its own, and then for "Foo" with style 3. A light name works the same way: "Foo Light Italic" tries "Foo Light" and then "Foo", both with style 2, since only a suffix containing "bold" adds bit 1. I take bit 2 to be italic, next to bit 1 for bold; that is the usual layout, but it should be checked against FontStyle2.

On a hit, fontName and styleFlags both have to take the matched values, because the later font lookup probably uses them and would otherwise ask for the unmatched full name. If nothing matches, both fields stay as they were and the result is still null. Only a slant at the very end of the name counts, in any letter case. The last space must also be past position 0, so a name that is just "Italic", or " Italic" with a leading space, never turns into a search for an empty family. A style that already includes italic is unaffected by setting the bit again. The comment that states the search order has to mention the new step as well.

Tests should pin down the two examples with a resolver that knows only "Foo", plus an "Oblique" name in mixed case. One more should have a resolver that knows both "Foo Italic Unicode" and "Foo", and confirm that the former still wins for "Foo Italic". A last one should check that an unknown family with a slant still yields null.

@@ -163,7 +163,8 @@
 	{
 		{
 			// Search order is the exact name, then a weight-suffix or style-name variant for
-			// multi-word names, then the name plus " Unicode". The first hit wins.
+			// multi-word names, then the name plus " Unicode", then the name without a trailing
+			// slant word. The first hit wins.
 			TrueTypeFont face = findFaceByName(resolver, strict, this.fontName, this.styleFlags);
 			if (face != null)
 			{
@@ -248,6 +249,38 @@
 				if (face != null)
 				{
 					this.fontName += " Unicode";
+					return face;
+				}
+			}
+
+			// A trailing slant word is read as the italic style (bit 2) of the family before it.
+			String lowerName = StringHelper.toLowerCase(this.fontName);
+			int slantIdx = this.fontName.lastIndexOf(' ');
+			if (slantIdx > 0 &&
+				(StringHelper.endsWith(lowerName, " italic") || StringHelper.endsWith(lowerName, " oblique")))
+			{
+				String uprightName = StringHelper.substringTo(this.fontName, slantIdx);
+				int slantedStyle = this.styleFlags | 2;
+				face = findFaceByName(resolver, strict, uprightName, slantedStyle);
+				if (face == null)
+				{
+					// The name may carry a weight as well, as in "Foo Bold Italic".
+					String[] weightStr = { null }; int[] weightIdx = { 0 };
+					if (matchWeightSuffix(uprightName, weightStr, weightIdx))
+					{
+						String weight = weightStr[0]; int idx = weightIdx[0];
+						uprightName = StringHelper.concat(new String[] { StringHelper.substringTo(uprightName, idx), StringHelper.substringFrom(uprightName, idx + weight.length()) });
+						if (StringHelper.contains(weight, "bold"))
+						{
+							slantedStyle |= 1;
+						}
+						face = findFaceByName(resolver, strict, uprightName, slantedStyle);
+					}
+				}
+				if (face != null)
+				{
+					this.fontName = uprightName;
+					this.styleFlags = slantedStyle;
 					return face;
 				}
 			}
